The type-descriptor tests restate the same plumbing in nearly every assertion. Field names are pulled out with List.copyOf on getFields().keySet() in several places. Method and parameter names go through hand-written stream pipelines. Each type id spells out GraphqlModule.module again. The "code" key is built twice. The REQUIRED flag appears only as the bare number 256.

The noise hides what each test actually pins down, and a change in how names are read would have to be repeated by hand. The tests should read as plain statements of expected names, ids and flags. Every existing check must keep its strength and order sensitivity.

Each test in this class is a list of assertions about the generated type descriptors. The point of each assertion is a short list of expected names or ids. The actual value on the other side, though, is produced inline, and the producing code is longer than the expectation. In the client test, the remote method names come from Arrays.stream over getRemoteMethods() mapped with BMethodType::getName. The parameter names come from a second stream mapped with p -> p.name. The single field name comes from List.copyOf over client.getFields().keySet().

The record test repeats that List.copyOf over getFields().keySet() twice more, once for the readonly ErrorDetail and once for the readonly crypto Certificate. The private fieldNames helper at the bottom does the same thing a fourth time, only for error detail records. So the same idea, "the field map's keys in order", lives in four spellings.

The type-id assertions have their own repetition. Three TypeId constructions each pass GraphqlModule.module. The expression getTypeIdSet().getIds() is read off an error type three times, once via ServerError, once via SubscriptionError and once via the intersection error.

There are two smaller duplicates. The typedesc test builds StringUtils.fromString("code") once to seed the initial entry and again to read it back. The maxAge check masks flags with the literal 256, and only the comment says that this number is the REQUIRED flag.

My plan is to give each repeated idea one name at the bottom of the class. keys takes any field map with String keys and returns List.copyOf of its key set. fieldNames becomes an overload pair: the existing BErrorType version now casts the detail type to BRecordType and delegates to a new BRecordType version, which calls keys. fieldType reads a named field's type out of a field map. methodNames and parameterNames wrap the two stream pipelines. graphqlTypeId builds a TypeId in the graphql module. typeIds reads the id list off an error type. Two constants sit at the top: REQUIRED, holding 256, and CODE, holding the BString for "code".

I prefer keys over a Map parameter to a record-only helper. The client's getFields() belongs to an object type and not to a record, but it is still a map from field name to field. One helper that accepts a Map with a wildcard value type covers both the object and the record cases. It also keeps the cast to BRecordType in the one place where a detail type has to be turned into a record. fieldType uses a Map of String to something extending Field, so the object and record field maps both fit. It returns the runtime Type, which is what assertSame and the BIntersectionType cast already worked with.

I could go further and look up execute by name instead of by index 1. That would change what the client test checks. The comment there explicitly says the remote methods come in this order so that index 1 is execute, and the order itself is one of the things pinned. So the index stays, and only the name extraction moves into methodNames.

Nothing about strictness changes. Every helper returns an ordered List, or the type instance itself, and the assertions still use assertEquals on ordered lists and assertSame on instances. Take the ServerError ids as an example. Today the expected value is a list of new TypeId(GraphqlModule.module, "ServerError", true) followed by new TypeId(GraphqlModule.module, "ClientError", false), compared with ServerError.get().getTypeIdSet().getIds(). Afterwards the expected list is graphqlTypeId("ServerError", true) followed by graphqlTypeId("ClientError", false), compared with typeIds(ServerError.get()). Those construct identical TypeId values and read the same list, so a swapped order or a flipped primary flag still fails.

The Certificate record works the same way. Today List.copyOf over its key set must equal version0, serial, issuer, subject, notBefore, notAfter, signature and signingAlgorithm in that order. Afterwards fieldNames on the same record returns the same List.copyOf result, so a reordering still fails.

The maxAge loop keeps its cast to BField and its flags field. It only replaces 256 with REQUIRED, which is declared as a long so that the masked value stays a long exactly as before. The comment above the loop drops the parenthetical 256 because the constant's declaration now carries that meaning. The comment on fieldNames talks about the detail record's field order, and it would be wrong once the List.copyOf moves into keys. So the order note moves to keys, where the copy happens, and says it keeps the field map's order.

A few edge cases need checking. getRemoteMethods() is streamed today with BMethodType::getName, so its elements are BMethodType or a subtype, and an array of a subtype passes to a BMethodType[] parameter through array covariance. getIds() already feeds assertEquals against a List of TypeId, so typeIds can return List of TypeId. MapValueImpl.get takes a key object, so passing the CODE constant is the same call as passing a fresh BString with the same content.

The new imports are Field, Type and BString from the runtime API, plus java.util.Map. I name the BRecordType overload's parameter recordType, not record, to avoid the restricted identifier. The public surface of the class does not change. Every test method keeps its name, and the helpers are all private static, so the test that relies on the "$Client_Client_execute_targetType" name is untouched.

What the tests should still pin down is exactly what they pin today, and they now read that way. There is one field named httpClient, typed as the http module's Client instance. The remote methods are executeWithType and execute, and execute has five parameters in order. The ServerError and SubscriptionError ids are checked along with their primary flags. The detail and certificate field lists are checked in order. maxAge lacks the REQUIRED bit. A typedesc seeded with code set to 4 gives a record of its own value class with that field.

@@ -19,9 +19,12 @@
 import ballerina.graphql._1.types.record_types._ballerina_0047graphql_00581_0058$anonType$ServerCacheConfig$_0___readonly_;
 import ballerina.graphql._1.types.record_types._ballerina_0047graphql_00581_0058ErrorDetail___readonly_;
 
+import io.ballerina.runtime.api.types.Field;
 import io.ballerina.runtime.api.types.Parameter;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BMapInitialValueEntry;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.types.BClientType;
 import io.ballerina.runtime.internal.types.BErrorType;
 import io.ballerina.runtime.internal.types.BField;
@@ -34,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,22 +46,26 @@
 
 class TypesTest {
 
+    // The record field flag for a field that must be given; a field with a default lacks it.
+    private static final long REQUIRED = 256;
+
+    private static final BString CODE = StringUtils.fromString("code");
+
     @Test
     void clientTypeHasItsFieldInitMethodsAndRemoteMethods() {
         BClientType client = (BClientType) Client.get();
         // Exactly one field, whose type is the same instance that the http module's Client.get
         // returns.
-        assertEquals(List.of("httpClient"), List.copyOf(client.getFields().keySet()));
-        assertSame(ballerina.http._2.types.object_types.Client.get(), client.getFields().get("httpClient").getFieldType());
+        assertEquals(List.of("httpClient"), keys(client.getFields()));
+        assertSame(ballerina.http._2.types.object_types.Client.get(), fieldType(client.getFields(), "httpClient"));
         // The generated $init$ and the user-level init are separate methods.
         assertEquals("$init$", client.getGeneratedInitMethod().getName());
         assertEquals("init", client.getInitMethod().getName());
         // Remote methods come in this order, so index 1 below is execute.
-        assertEquals(List.of("executeWithType", "execute"),
-                Arrays.stream(client.getRemoteMethods()).map(BMethodType::getName).toList());
+        assertEquals(List.of("executeWithType", "execute"), methodNames(client.getRemoteMethods()));
         Parameter[] execute = client.getRemoteMethods()[1].getType().getParameters();
         assertEquals(List.of("document", "variables", "operationName", "headers", "targetType"),
-                Arrays.stream(execute).map(p -> p.name).toList());
+                parameterNames(execute));
         // DefaultsTest finds the forwarder by this name plus "$lambda".
         assertEquals("$Client_Client_execute_targetType", execute[4].defaultFunctionName);
         assertTrue(execute[1].isDefault && !execute[0].isDefault);
@@ -69,10 +77,9 @@
     void errorTypesHaveTheirDetailAndTypeIds() {
         // The boolean marks a primary id. ServerError's own id comes first and is primary,
         // followed by a non-primary ClientError id, and List equality also checks that order.
-        assertEquals(List.of(new TypeId(GraphqlModule.module, "ServerError", true),
-                new TypeId(GraphqlModule.module, "ClientError", false)), ServerError.get().getTypeIdSet().getIds());
-        assertEquals(List.of(new TypeId(GraphqlModule.module, "SubscriptionError", true)),
-                SubscriptionError.get().getTypeIdSet().getIds());
+        assertEquals(List.of(graphqlTypeId("ServerError", true), graphqlTypeId("ClientError", false)),
+                typeIds(ServerError.get()));
+        assertEquals(List.of(graphqlTypeId("SubscriptionError", true)), typeIds(SubscriptionError.get()));
         assertEquals(List.of("code"), fieldNames(SubscriptionError.get()));
         assertEquals(List.of("data", "errors", "extensions"), fieldNames(ServerError.get()));
         assertEquals(List.of("errors"), fieldNames(PayloadBindingError.get()));
@@ -80,22 +87,22 @@
         // The intersection error reuses PayloadBindingError's detail type instance, and its first
         // type id carries that name.
         assertSame(PayloadBindingError.get().getDetailType(), intersection.getDetailType());
-        assertEquals("PayloadBindingError", intersection.getTypeIdSet().getIds().get(0).name());
+        assertEquals("PayloadBindingError", typeIds(intersection).get(0).name());
     }
 
     @Test
     void recordTypesHaveTheirFields() {
         BRecordType detail = _ballerina_0047graphql_00581_0058ErrorDetail___readonly_.get();
-        assertEquals(List.of("message", "locations", "path", "extensions"), List.copyOf(detail.getFields().keySet()));
+        assertEquals(List.of("message", "locations", "path", "extensions"), fieldNames(detail));
         // locations is an intersection type, and its effective type is the shared array type t62.
-        BIntersectionType locations = (BIntersectionType) detail.getFields().get("locations").getFieldType();
+        BIntersectionType locations = (BIntersectionType) fieldType(detail.getFields(), "locations");
         assertSame(ballerina.graphql._1.constants.array_types.t62.t, locations.getEffectiveType());
         assertEquals(List.of("version0", "serial", "issuer", "subject", "notBefore", "notAfter", "signature",
-                "signingAlgorithm"), List.copyOf(_ballerina_0047crypto_00582_0058Certificate___readonly_.get().getFields().keySet()));
-        // A field with a default has no REQUIRED flag (256), as in the cache's readonly CacheConfig.
+                "signingAlgorithm"), fieldNames(_ballerina_0047crypto_00582_0058Certificate___readonly_.get()));
+        // A field with a default has no REQUIRED flag, as in the cache's readonly CacheConfig.
         for (BRecordType withDefaults : List.of($anonType$ServerCacheConfig$_0.get(),
                 _ballerina_0047graphql_00581_0058$anonType$ServerCacheConfig$_0___readonly_.get())) {
-            assertEquals(0, ((BField) withDefaults.getFields().get("maxAge")).flags & 256, withDefaults.getName());
+            assertEquals(0, ((BField) withDefaults.getFields().get("maxAge")).flags & REQUIRED, withDefaults.getName());
         }
     }
 
@@ -104,9 +111,9 @@
         var typedesc = $_ballerina_0047graphql_00581_0058$anonType$SubscriptionError$_0___readonly_.v;
         // One initial entry, code = 4, becomes a field of the new record.
         MapValueImpl<?, ?> value = (MapValueImpl<?, ?>) typedesc.instantiate(
-                new BMapInitialValueEntry[]{new BMapInitialValueEntry(StringUtils.fromString("code"), 4L)});
+                new BMapInitialValueEntry[]{new BMapInitialValueEntry(CODE, 4L)});
         assertSame(typedesc.getDescribingType(), value.getType());
-        assertEquals(4L, value.get(StringUtils.fromString("code")));
+        assertEquals(4L, value.get(CODE));
         // The value is an instance of the record's own value class, not a generic map.
         assertTrue(value instanceof ballerina.graphql._1.values.$_ballerina_0047graphql_00581_0058$anonType$SubscriptionError$_0___readonly_);
 
@@ -117,7 +124,35 @@
     }
 
     private static List<String> fieldNames(BErrorType error) {
-        // List.copyOf keeps the detail record's field order.
-        return List.copyOf(((BRecordType) error.getDetailType()).getFields().keySet());
+        return fieldNames((BRecordType) error.getDetailType());
+    }
+
+    private static List<String> fieldNames(BRecordType recordType) {
+        return keys(recordType.getFields());
+    }
+
+    private static List<String> keys(Map<String, ?> fields) {
+        // List.copyOf keeps the field map's order, which is the declared field order.
+        return List.copyOf(fields.keySet());
+    }
+
+    private static Type fieldType(Map<String, ? extends Field> fields, String name) {
+        return fields.get(name).getFieldType();
+    }
+
+    private static List<String> methodNames(BMethodType[] methods) {
+        return Arrays.stream(methods).map(BMethodType::getName).toList();
+    }
+
+    private static List<String> parameterNames(Parameter[] parameters) {
+        return Arrays.stream(parameters).map(p -> p.name).toList();
+    }
+
+    private static TypeId graphqlTypeId(String name, boolean primary) {
+        return new TypeId(GraphqlModule.module, name, primary);
+    }
+
+    private static List<TypeId> typeIds(BErrorType error) {
+        return error.getTypeIdSet().getIds();
     }
 }
